The bitmap loader does not always run a task's completion hook, and it can stop for good. If decoding throws a runtime exception, or setting the bitmap does, the error is printed but the task's cancel hook is never called. An OutOfMemoryError from decoding a large image is not caught at all. It ends the single worker thread, and every image queued after it never loads. Every task should get its completion hook exactly once however its load ends. A failed or too-large decode should only fail that one image, never the loader.

The loader runs one daemon thread. That thread takes ImageTasks from requestQueue and hands each to load. The class comment calls the task's cancel "the one completion hook an ImageTask has". In load, that hook is called by hand at every exit: once in each of the three catch blocks around fetch.get(), and once at the very end after the decode and setBitmap. The run loop wraps load in a catch for RuntimeException, with the comment that one failing task must not stop the loader for all images.

Two gaps follow from that layout. First, the hook only runs on the paths load reaches normally. Suppose task.decode throws a RuntimeException, for example an IllegalArgumentException from a bad path or bad options, or task.request.setBitmap throws. The exception skips the final task.cancel(), run prints it, and the next task is taken. That task's CachedImage never hears that its load ended. Second, bitmap decoding on Android fails with OutOfMemoryError far more often than with a RuntimeException. OutOfMemoryError is an Error, so neither load's catch of IOException nor run's catch of RuntimeException stops it. It leaves run(), and the only worker thread dies. Callers keep calling sLoader.requestQueue.offer(task) on the same static loader, so everything queued after that image waits forever.

For the hook, I move the call out of load and into a finally in run, around the existing try. Then it runs once per task on every path: early returns after a cancelled, interrupted or failed fetch, a normal finish, and a RuntimeException. The alternative is to keep the calls in load and wrap its body in try/finally. That works too, but a single place in run is clearer. The three task.cancel() calls in the fetch catch blocks and the last one in load then go away, so no path calls the hook twice.

Putting the hook in a finally has one risk. Before, an exception thrown by task.cancel() inside load was caught by run's handler. In a bare finally it would escape run and kill the thread, which is exactly what this change must prevent. So the hook goes through a small static helper that calls task.cancel() and prints any RuntimeException it throws. That keeps the old tolerance for a failing hook.

For the decode, I catch OutOfMemoryError next to the IOException around task.decode and treat it like a failed decode. The stack trace is printed, bitmap stays null, setBitmap is skipped, and the finally still clears currentOptions. I only catch it there, not in run. The decode is where a large allocation happens and where the error is expected. Catching Errors across the whole loop would also hide real faults in the rest of the program. After the failed allocation is dropped, the memory is free again, so carrying on with the next, smaller image is reasonable.

Order is unchanged where it was visible. The hook still runs after currentOptions is set back to null and after setBitmap. Fetch cancellation through currentFetch still works as before, with currentFetch cleared in the same finally. An InterruptedException from fetch.get() still just ends the task; only the hook call has moved.

Take a task whose decode throws OutOfMemoryError. Today the error leaves load and run, the worker thread ends, that task's cancel is never called, and later tasks stay in the queue. With the change, the error is printed, bitmap is null, no bitmap is set, cancel runs once, and the worker takes the next task. Now take a decode that throws IllegalStateException. Today it is printed and cancel is skipped. With the change, it is printed and cancel runs once. A task whose fetch is cancelled gets its hook once, before and after.

A test should pin down several cases: an ImageTask whose decode throws OutOfMemoryError, then a normal task, so that both hooks run and the second bitmap is set; a decode that throws a RuntimeException, so that the hook is called exactly once; a hook that itself throws, so that the following task is still loaded; and a cancelled fetch, so that the hook is counted once and not twice. The class comment also changes to say that the hook runs once for every task, also when a load fails.

@@ -14,8 +14,9 @@
 /**
  * One worker thread that runs the queued ImageTasks in order: it waits for the task's file (if
  * any), decodes it, hands the bitmap to the task's CachedImage and then calls the task's cancel,
- * the one completion hook an ImageTask has. CachedImage.cancelAll clears the queue and cancels the
- * fetch and decode in progress.
+ * the one completion hook an ImageTask has. The hook runs exactly once for every task taken from
+ * the queue, also when the fetch or decode fails or throws. CachedImage.cancelAll clears the queue
+ * and cancels the fetch and decode in progress.
  */
 final class BitmapLoader implements Runnable {
 
@@ -47,6 +48,9 @@
             } catch (RuntimeException e) {
                 // One failing task must not stop the loader for all images.
                 e.printStackTrace();
+            } finally {
+                // The completion hook runs once for every task, however load ended.
+                complete(task);
             }
         }
     }
@@ -58,14 +62,11 @@
             try {
                 fetch.get();
             } catch (CancellationException e) {
-                task.cancel();
                 return;
             } catch (InterruptedException e) {
-                task.cancel();
                 return;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                task.cancel();
                 return;
             } finally {
                 currentFetch = null;
@@ -76,12 +77,23 @@
             bitmap = task.decode(task.request.path, currentOptions = new BitmapFactory.Options());
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A too large image fails on its own; it must not take the worker thread down with it.
+            e.printStackTrace();
         } finally {
             currentOptions = null;
         }
         if (bitmap != null) {
             task.request.setBitmap(bitmap);
         }
-        task.cancel();
+    }
+
+    /** Runs the task's completion hook; a failing hook must not stop the loader either. */
+    private static void complete(final ImageTask task) {
+        try {
+            task.cancel();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
